Long team names are cut off in the squad activity header. A placed bet allows one line per name and a result allows two, and whatever does not fit disappears with no sign that anything is missing. Two teams whose names start with the same word can then look identical.

Names should be shown in full wherever a moderately smaller size allows it, and end in an ellipsis when even that is not enough. All names in one header, including the draw label, should keep the same size as each other. Headers whose names already fit should look as they do today.

The header has two bodies that print team names. `TeamName` is used around the score, at 20sp with `maxLines = 2`. `BetPlacedHeaderBodyItem` prints a name above its odd, at 15sp with `maxLines = 1`. Neither passes an `overflow` value, so `Text` uses its default, `TextOverflow.Clip`. The font size is a fixed number in both cases, so a long name has no way to adapt to its column.

The columns are narrow by design. In both rows the two names carry `weight(1f, true)`, so they share whatever the score, or the draw column and the spacers, leave over. That keeps the middle centred, and I want to keep it. It also means that the width of a name's column does not depend on the name, so a long name gets no extra room.

Take a placed bet on "Northbridge Wanderers" in a column that is wide enough for "Northbridge" at 15sp but not for both words. The text wraps at the space, `maxLines = 1` keeps only the first line, and the user sees "Northbridge" above the odd. Against "Northbridge Athletic" both columns would read "Northbridge", and only the odds would tell them apart. Nothing on screen hints that a word is missing.

The smallest remedy is `TextOverflow.Ellipsis` on its own. It would at least be honest about the cut, but it still hides a name that would fit at a slightly smaller size. Raising `maxLines` for the placed bet is the other obvious option, but it would push one team's odd below the other's whenever only one name wraps, because each column stacks its name and its pill. So I shrink first and use the ellipsis only as a last resort.

The size has to belong to the row and not to each name. If every `Text` shrank independently, a short name at 20sp would sit opposite a long one at 14sp, and the header would seem to favour one team. I therefore hold the size in a small class, `NameFontSize`, created once per body and handed to every name in it. The draw label takes the same object, since it sits in line with the two team names. It keeps its natural width, so it also gives a little room back to them when it shrinks.

Shrinking moves through a short list of sizes: 20, 18, 16 and 14sp for a result, and 15, 13 and 11sp for a placed bet. The first entry in each list is the size in use today, so a header whose names fit never leaves it and keeps its current look. The last entry is the floor, and there the ellipsis takes over. A list keeps the number of attempts small and makes the floor an explicit decision.

To find out whether a name fits, I use `onTextLayout` and `hasVisualOverflow`. Wrapping the name in `BoxWithConstraints` and measuring in advance would avoid the repeated attempts, but that composable relies on subcomposition, which does not support intrinsic measurement, and these bodies are handed to a slot whose measuring I do not want to constrain. `onTextLayout` needs nothing beyond the `Text` that is already there.

Sharing the size creates one trap. Both names can overflow in the same layout pass, and both callbacks then ask for a smaller size. A plain decrement would go from 20sp straight to 16sp and skip 18sp, which might have fitted. So `shrinkFrom` takes the size that the caller was laid out with and does nothing unless that is still the current one. The first callback moves the row to 18sp, and the second arrives with 20sp and is ignored.

Each step needs another composition, so a result can take up to three extra rounds before it settles at 14sp. Without care, the user could see the text jump through the sizes. `FittedName` therefore draws its content only while the size it was composed with equals `fontSize.current`. Layout runs before drawing, so an attempt that has just been rejected is not painted. A name is drawn in the first frame if every name in its header fits straight away, and the score and the odds pills are not affected by this check.

The process always ends, because the index only grows and stops at `steps.lastIndex`. The drawback is that a size would stay small after the reason for it has gone. For that reason the object is remembered against both names and the screen width, and for a placed bet also against whether there is a draw odd. A change in any of these starts again from the largest size. I key on `drawOdd != null` and not on the odd itself, so that a moving price does not restart the fitting.

With the new code, "Northbridge Wanderers" in the same column is tried at 15sp, overflows, and is tried again at 13sp. If it fits there, the user reads the full name, and the opposing name and the draw label are at 13sp too. If it does not, the row goes to 11sp, and a name that still overflows ends in an ellipsis. In a result, a home name that needs three lines at 20sp but two at 18sp settles at 18sp, and the away name follows it. "Rovers" against "United" with room to spare stays at 20sp, as now.

Some effects are worth knowing. A row with smaller names is slightly lower than before, so a header that shrinks also loses a little height. In a result, a single word that is too wide for its column can still be broken across the two permitted lines, because that counts as fitting and triggers no shrinking. Detecting this would need a look at where each line ends, and I leave it out, because the aim here is that no part of a name is lost silently.

`ResultHeaderBody` and `BetPlacedHeaderBody` keep their parameters, so their callers need no change. The tag built from the name, `"${name}squad_detail"`, stays on the name's text, so UI tests that look it up should still find it. The comment at the top says that no state is kept here, which stops being true, so it has to mention the font size.

A Compose test should render `BetPlacedHeaderBody` at a fixed width with short names and check that the text is laid out at 15sp. It should then use one long name and check that both names and the draw label end up at the same smaller size. A third case should use a name that cannot fit at 11sp and confirm that the size stops there with the line ellipsized. For `ResultHeaderBody`, the case to pin is two names that both overflow at 20sp and both fit at 18sp, because it fails if the two callbacks count as two steps.

@@ -4,8 +4,9 @@
  * SquadActivityBetHeaderSlotItem, which puts the home jersey on the left, the away jersey on the
  * right and a body slot between them. For a placed bet, the body shows the two team names with
  * their odds and, if present, a draw odd. For a result, it shows the two team names around the
- * score. No state is kept here: every value comes straight from the state object, and the two
- * question states are passed to their own composables.
+ * score. Every value comes straight from the state object, and the two question states are passed
+ * to their own composables. The only state kept here is the font size shared by the names of one
+ * header, which steps down until they fit.
  */
 package com.selmenix.squad.ui.chat
 
@@ -23,17 +24,26 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -129,6 +139,8 @@
     resultHome: Int,
     resultAway: Int,
 ) {
+    val nameFontSize = rememberNameFontSize(ResultNameFontSizes, homeName, awayName)
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
@@ -137,7 +149,8 @@
             modifier = Modifier
                 .weight(1f, true)
                 .padding(horizontal = 4.dp),
-            team = homeName
+            team = homeName,
+            fontSize = nameFontSize
         )
 
         // The argument order does not matter here, because ResultView always prints the home score
@@ -148,22 +161,82 @@
             modifier = Modifier
                 .weight(1f, true)
                 .padding(horizontal = 4.dp),
-            team = awayName
-        )
-    }
-}
-
-@Composable
-private fun TeamName(modifier: Modifier = Modifier, team: String) {
+            team = awayName,
+            fontSize = nameFontSize
+        )
+    }
+}
+
+// Both lists run from the preferred size down to the smallest one that is still readable.
+private val ResultNameFontSizes = listOf(20.sp, 18.sp, 16.sp, 14.sp)
+private val BetPlacedNameFontSizes = listOf(15.sp, 13.sp, 11.sp)
+
+/**
+ * The font size shared by all names of one header. It starts at the first of the steps and only
+ * ever moves towards the last one, so fitting the names always comes to an end.
+ */
+@Stable
+private class NameFontSize(private val steps: List<TextUnit>) {
+    private var index by mutableStateOf(0)
+
+    val current: TextUnit
+        get() = steps[index]
+
+    /**
+     * Several names can overflow in the same layout pass. Only the first of them moves the size on,
+     * because the others then report a size that is no longer the current one.
+     */
+    fun shrinkFrom(size: TextUnit) {
+        if (size == current && index < steps.lastIndex) {
+            index++
+        }
+    }
+}
+
+/**
+ * Fitting starts again from the largest size when one of the keys or the screen width changes.
+ */
+@Composable
+private fun rememberNameFontSize(steps: List<TextUnit>, vararg keys: Any?): NameFontSize {
+    val screenWidth = LocalConfiguration.current.screenWidthDp
+    return remember(*keys, screenWidth) { NameFontSize(steps) }
+}
+
+/**
+ * A name that does not fit asks for the next smaller size, and ends in an ellipsis if it does not
+ * fit at the smallest one either.
+ */
+@Composable
+private fun FittedName(
+    modifier: Modifier = Modifier,
+    name: String,
+    maxLines: Int,
+    fontSize: NameFontSize
+) {
+    val size = fontSize.current
     Text(
-        modifier = modifier,
-        text = team,
+        modifier = modifier.drawWithContent {
+            // A size that layout has just rejected is not drawn, so the steps do not flicker.
+            if (size == fontSize.current) {
+                drawContent()
+            }
+        },
+        text = name,
         textAlign = TextAlign.Center,
-        maxLines = 2,
-        style = TextStyle(
-            fontSize = 20.sp
-        )
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow) {
+                fontSize.shrinkFrom(size)
+            }
+        },
+        style = TextStyle(fontSize = size)
     )
+}
+
+@Composable
+private fun TeamName(modifier: Modifier = Modifier, team: String, fontSize: NameFontSize) {
+    FittedName(modifier = modifier, name = team, maxLines = 2, fontSize = fontSize)
 }
 
 /**
@@ -212,20 +285,18 @@
 private fun BetPlacedHeaderBodyItem(
     modifier: Modifier = Modifier,
     name: String,
-    odd: String
+    odd: String,
+    fontSize: NameFontSize
 ) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
+        FittedName(
             modifier = Modifier.testTag("${name}squad_detail"),
-            text = name,
-            textAlign = TextAlign.Center,
+            name = name,
             maxLines = 1,
-            style = TextStyle(
-                fontSize = 15.sp
-            )
+            fontSize = fontSize
         )
 
         Spacer(modifier = Modifier.height(3.dp))
@@ -248,15 +319,12 @@
  * gets no weight from its caller, so it only takes its natural width in the middle.
  */
 @Composable
-private fun BetPlacedDrawItem(modifier: Modifier = Modifier, odd: String) {
+private fun BetPlacedDrawItem(modifier: Modifier = Modifier, odd: String, fontSize: NameFontSize) {
     Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = modifier) {
-        Text(
-            text = stringResource(id = R.string.common_draw),
-            textAlign = TextAlign.Center,
+        FittedName(
+            name = stringResource(id = R.string.common_draw),
             maxLines = 1,
-            style = TextStyle(
-                fontSize = 15.sp
-            )
+            fontSize = fontSize
         )
 
         Spacer(modifier = Modifier.height(3.dp))
@@ -285,6 +353,10 @@
     awayOdd: String,
     homeOdd: String
 ) {
+    // The draw column takes width from the names, so its presence is one of the keys.
+    val nameFontSize =
+        rememberNameFontSize(BetPlacedNameFontSizes, homeName, awayName, drawOdd != null)
+
     Row(
         Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
@@ -292,19 +364,21 @@
         BetPlacedHeaderBodyItem(
             name = homeName,
             odd = homeOdd,
+            fontSize = nameFontSize,
             modifier = Modifier.weight(1f, true),
         )
 
         Spacer(modifier = Modifier.width(8.dp))
 
         if (drawOdd != null) {
-            BetPlacedDrawItem(odd = drawOdd)
+            BetPlacedDrawItem(odd = drawOdd, fontSize = nameFontSize)
             Spacer(modifier = Modifier.width(8.dp))
         }
 
         BetPlacedHeaderBodyItem(
             name = awayName,
             odd = awayOdd,
+            fontSize = nameFontSize,
             modifier = Modifier.weight(1f, true),
         )
     }
